The toolbar title in the region and agreement flow can disagree with the step on screen. Pressing Back on the agreement step switches the title to the region one at once, even when the agreement is the first step and there is no region step to return to. When the system recreates the activity, a second step is laid over the restored one, and a restored region step no longer moves on to the agreement. The title should always match the visible step, and recreation should bring back the same single, working step with its title, including the agreement update case.

The screen keeps two separate accounts of where the user is. One is the fragment in the container, which the fragment manager owns. The other is selectFragment together with the toolbar text, which the activity updates by hand in initData, next() and onKeyDown. Nothing ties the two together, so any path that moves one without the other leaves a wrong title. The defects here all come from that split, and I want the container to be the only source of truth.

The Back handling shows it most plainly. onKeyDown looks only at the key code and at selectFragment == 1, then sets the flag to 0 and the title to select_area before calling super. It never asks whether there is an earlier step. It also acts on the press, while the platform normally navigates on the release and skips that if the key event is cancelled. A cancelled press therefore leaves the agreement on screen under the region title.

Take a stored region with the agreement not yet accepted. initData picks agreementFragment, sets admission_pact and selectFragment = 1, and adds the fragment without a back-stack entry. Pressing Back now changes the title to select_area although no region step exists, and the activity then closes under that wrong heading. With the new lines nothing listens to the key. Closing the activity changes no back stack, so the title stays admission_pact until the screen goes away.

Recreation is the more serious half. super.onCreate restores the fragments from the saved state, but initData ignores savedInstanceState and always adds a fragment. Say the user picks a region, next() replaces the container, and the device then recreates the activity. The container already holds the restored agreement, and a second AgreementFragment goes on top of it. Back pops the entry and brings the region fragment in, yet the extra agreement was added outside the back stack and stays there, under a title that says select_area.

The restored region fragment has its own problem. The platform builds a new instance of it, while setNextOnclickListener is called only on the instance from the activity's own field. The restored one has no listener, so it cannot reach next(). I deal with this in onAttachFragment, which the platform calls for each fragment attached directly to the activity: the field takes over that instance and the listener is set there. On a first start it is simply the field's own instance, attached before the user can touch it.

I choose onAttachFragment over a lookup in initData because of the region fragment that sits behind the agreement on the back stack. It is not in the container, so findFragmentById does not return it as the current step, and depending on the platform version it may be attached only when Back brings it in. The attach callback covers both moments. A restored agreement is taken over the same way during super.onCreate, so the setVersion call in initData reaches the instance that is really on screen.

For the title I register the activity as the back-stack listener. next() pushes an entry and Back pops it, and both cause a callback once the container has changed. onBackStackChanged then asks findFragmentById what is there and passes it to showTitle. An AgreementFragment gets an agreement title and anything else gets select_area. That makes selectFragment redundant, along with the onKeyDown override and the title line in next(), so they go, and so does the KeyEvent import.

A smaller repair would keep onKeyDown and add a check on the back-stack entry count. That fixes the agreement-first case, but it still acts on the press, misses any navigation that does not come from a key, and does nothing for recreation. Saving selectFragment in the bundle would only preserve the second account, not remove it.

One thing cannot be read from the container: whether the agreement is shown as an update, since both cases use the same fragment class. Recomputing it after recreation is unsafe, because the stored region may have changed since the first start. Suppose the region is empty, the agreement is accepted and isNewVersion is true. The first start shows the region step, and next() leads to admission_pact. If the region has been stored by then, running the same checks again would land in the update branch. So I record the decision in showUpdate when it is made, write it in onSaveInstanceState, and read it back when a step is restored.

In initData, a non-null fragment in the container after super.onCreate means the step was restored, and it can only come from a saved bundle, so reading showUpdate from savedInstanceState is safe there. I test the fragment and not just the bundle, so that a bundle without a restored step still leads to the normal choice. The transaction is begun and committed only when nothing was restored. On a first start showTitle receives showFragment directly, because commit() is asynchronous and the container may still be empty at that point.

The order of the three checks and their conditions stay as they are. SplashActivity and UndoAgreementActivity both start this screen through a plain Intent, and the version and isNewVersion extras are still read with the same defaults. If none of the three checks matches, showFragment is still null when it reaches add, exactly as now. What should happen then is a separate question that I leave alone. I should still check that AgreementFragment uses its version and update message no earlier than view creation, since a restored instance receives them during the activity's onCreate.

Tests should pin the title and the container together. Starting on the agreement and pressing Back must never show select_area, and a cancelled press must change nothing. Region, next(), Back must give admission_pact and then select_area. Recreating on each step must leave exactly one fragment in the container with the same title as before. After recreating on the agreement and going Back, the region step must still be able to call next(). Recreating in the update case must keep agreenment_update.

@@ -2,8 +2,8 @@
  * Decides which step of the region and agreement flow to show first, from the stored region and
  * the agreement flag, and adds that fragment to one container. The region fragment calls back
  * through next(), which replaces the container with the agreement fragment and pushes a back-stack
- * entry. selectFragment records which step is showing (0 for region, 1 for agreement). onKeyDown
- * uses it to reset the toolbar title when Back is pressed on the agreement step.
+ * entry. The toolbar title follows the fragment in the container, and onBackStackChanged refreshes
+ * it after next() and after Back. A recreated activity keeps its restored fragments and adds none.
  */
 package com.syvolin.car.camera.activity.login;
 
@@ -12,7 +12,6 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
@@ -21,11 +20,12 @@
 import com.syvolin.car.camera.model.EaraSelectModel;
 import com.syvolin.carcamerabase.base.BaseActivity;
 
-public class AreaSelectionActivity extends BaseActivity implements AreaSelectFragment.NextOnclickListener{
+public class AreaSelectionActivity extends BaseActivity implements AreaSelectFragment.NextOnclickListener, FragmentManager.OnBackStackChangedListener{
+    private static final String STATE_UPDATE = "showUpdate";
     private TextView tvTtitle;
     private AreaSelectFragment areaSelectFragment = new AreaSelectFragment();
     private AgreementFragment agreementFragment = new AgreementFragment();
-    private int selectFragment;//0- select ; 1-agre
+    private boolean showUpdate;//true- the agreement is shown as an update
     private int postion;
     public Fragment showFragment;
     FragmentManager fragmentManager =null;
@@ -37,35 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_selection);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
         tvTtitle = (TextView)findView(R.id.toolbar_title);
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Both extras are read before the branches below, because the version is always passed to
         // the agreement fragment and the flag picks the update branch.
         newversion = getIntent().getIntExtra("version",0);
         isnewversion = getIntent().getBooleanExtra("isNewVersion",false);
-        areaSelectFragment.setNextOnclickListener(this);
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The checks run in order. The update branch is reached only when a region is stored and
-        // the agreement is already marked as accepted, so a missing region always wins over a new
-        // version.
-        if (TextUtils.isEmpty(EaraSelectModel.getEara())){//没有选择地区
-            tvTtitle.setText(getResources().getString(R.string.select_area));
-            selectFragment = 0;
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After a recreation super.onCreate has already put the showing step back.
+        showFragment = fragmentManager.findFragmentById(R.id.area_select_fragment);
+        boolean restored = showFragment != null;
+        // A restored step is kept. Otherwise the checks run in order. The update branch is reached
+        // only when a region is stored and the agreement is already marked as accepted, so a
+        // missing region always wins over a new version.
+        if (restored){
+            showUpdate = savedInstanceState.getBoolean(STATE_UPDATE,false);
+        }else if (TextUtils.isEmpty(EaraSelectModel.getEara())){//没有选择地区
             showFragment = areaSelectFragment;
         }else if (!TextUtils.isEmpty(EaraSelectModel.getEara())&&!EaraSelectModel.isAgreement()){//已选择地区未签协议
-            tvTtitle.setText(getResources().getString(R.string.admission_pact));
-            selectFragment = 1;
             showFragment = agreementFragment;
         }else if (isnewversion){//协议更新
-            tvTtitle.setText(getResources().getString(R.string.agreenment_update));
-            selectFragment = 1;
             showFragment = agreementFragment;
+            showUpdate = true;
+        }
+        if (showUpdate){
             agreementFragment.setMesage(true);
         }
         // Set in every case, including when the region fragment is shown first, so the agreement
@@ -73,35 +74,57 @@
         agreementFragment.setVersion(newversion);
         // The first fragment is added without addToBackStack. Pressing Back from it leaves the
         // activity rather than returning to a previous step.
-        fragmentTransaction.add(R.id.area_select_fragment,showFragment);
-        fragmentTransaction.commit();
+        if (!restored){
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.area_select_fragment,showFragment);
+            fragmentTransaction.commit();
+        }
+        showTitle(showFragment);
+    }
+
+    private void showTitle(Fragment fragment){
+        int title = R.string.select_area;
+        if (fragment instanceof AgreementFragment){
+            title = showUpdate ? R.string.agreenment_update : R.string.admission_pact;
+        }
+        tvTtitle.setText(getResources().getString(title));
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the title and the flag change here. super.onKeyDown still runs and does the actual
-        // back navigation, popping the entry pushed by next().
-        if (keyCode ==KeyEvent.KEYCODE_BACK && selectFragment == 1){
-            selectFragment = 0;
-            tvTtitle.setText(getResources().getString(R.string.select_area));
+    public void onBackStackChanged() {
+        showTitle(fragmentManager.findFragmentById(R.id.area_select_fragment));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are new instances, so they take the place of the ones in the fields.
+        if (fragment instanceof AreaSelectFragment){
+            areaSelectFragment = (AreaSelectFragment)fragment;
+            areaSelectFragment.setNextOnclickListener(this);
+        }else if (fragment instanceof AgreementFragment){
+            agreementFragment = (AgreementFragment)fragment;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE,showUpdate);
     }
 
     @Override
     public void next() {
-        tvTtitle.setText(getResources().getString(R.string.admission_pact));
-        selectFragment = 1;
-        // A new transaction is started because the one from initData was already committed, and
-        // Android does not allow a transaction to be committed twice.
+        // A new transaction is started each time, because Android does not allow a transaction to
+        // be committed twice.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (agreementFragment == null){
             agreementFragment = new AgreementFragment();
 
         }
         fragmentTransaction.replace(R.id.area_select_fragment,agreementFragment);
-        // The back-stack entry lets Back bring back the region fragment, which onKeyDown matches
-        // by setting the title to select_area.
+        // The back-stack entry lets Back bring back the region fragment. onBackStackChanged sets
+        // the matching title in both directions.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
